The fighters-by-weight-class screen shows the weight class key almost raw as its action bar title. Underscores become spaces, but the case stays as the caller gave it, so the title reads "light heavyweight" or "WOMENS FLYWEIGHT" rather than a proper heading. Doubled or stray underscores also leave extra spaces.

The title should appear in title case, for example "Light Heavyweight", with separators tidied up. An empty key should leave the screen's default title alone. What the list fragment receives must not change. An extra that carries no string should no longer crash the screen.

Today `onCreate` checks that the intent has a `fighters_weight_class` extra, enables the title, and passes `getStringExtra("fighters_weight_class").replace("_", " ")` to `setActionBarTitle`. The comment beside it says so directly: underscores become spaces and "the case is left as given". The screen's heading therefore depends entirely on how the launching code spelled the key. A lower-case key gives a lower-case title, an upper-case key gives a shouting title, and "light__heavyweight" gives two spaces in the middle. For a user-facing heading that is the wrong layer to leave formatting to.

The lookup of the extra is also written out twice, once in `onCreate` and once in `onCreatePane`. Both call `getStringExtra` and then `.replace` straight away. An intent that has the key mapped to null, or to a non-string value, passes `hasExtra` and then throws a NullPointerException in both places. That is not the point of this work. But once I pull the lookup into one helper, the null case gets a natural answer for free, and I would rather decide it than copy the crash.

So the plan has two helper pieces. `getWeightClassExtra()` returns the raw extra, or null when there is no intent, no key, or no string behind the key. `formatWeightClassTitle(String)` turns a key into a display title. `onCreate` sets the title only when the formatted result is non-empty. `onCreatePane` uses the helper to fill the fragment bundle exactly as before.

I deliberately leave the fragment's argument alone. The comment in `onCreatePane` says the fragment treats an empty string as "no weight-class suffix on its section titles". The fragment probably concatenates or compares the value it receives. Changing its case could change section titles or break any matching the fragment does, and the test that builds this activity from a roster intent probably looks at what the fragment shows. The fragment keeps receiving the extra with underscores replaced by spaces, or "" when the extra is missing, which is what it gets today. Only the action bar heading changes.

I considered simply chaining a capitalisation onto the existing `replace` call in `onCreate`. That would fix the common case but leave the duplicated lookup and the null crash in place. It also gives no single place to test. A static, package-private `formatWeightClassTitle` can be called directly from a test in the same package without starting an activity, so I make it static and leave it non-private. Another option is `WordUtils`-style helpers from a library, but the file uses no such library, and a small loop over `String` and `Character` is enough.

Formatting works like this. Replace every underscore with a space, trim, and split on runs of whitespace. Skip empty tokens and join the words with single spaces. Each word is lower-cased with `Locale.US`, so the result does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless "ı". Then the first letter is upper-cased with `Character.toUpperCase(char)`, which is locale-independent. The rule also capitalises the first letter after a hyphen, so "light-heavyweight" becomes "Light-Heavyweight". An apostrophe does not restart capitalisation, so "women's" stays "Women's" rather than "Women'S". Leading non-letters are passed through, and the first letter after them is the one that gets capitalised.

Two worked examples. With the extra "light_heavyweight", the current code sets the title "light heavyweight". The new code sets "Light Heavyweight". The fragment gets "light heavyweight" either way. With "WOMENS__FLYWEIGHT", the current code sets "WOMENS  FLYWEIGHT" with a double space. The new code splits "WOMENS  FLYWEIGHT" on the whitespace run into "WOMENS" and "FLYWEIGHT" and produces "Womens Flyweight". The fragment still gets "WOMENS  FLYWEIGHT", as today.

The empty cases need care. `"".trim().split("\\s+")` yields a single empty string, which the loop skips, so the result is "". The same happens for "___", which becomes three spaces, trims to "", and formats to "". Today an empty extra enables the title and sets it to an empty string, which blanks the action bar. With the new guard the title is left untouched, so the screen keeps whatever default title the base activity gives it. That is a visible change, but it replaces a blank bar with a meaningful one, and it is what the task asks for.

The null extra is the other edge. `getWeightClassExtra` returns null when `getStringExtra` does. `formatWeightClassTitle(null)` returns "", so no title is set. In `onCreatePane` a null value falls into the existing else branch and stores "". The screen then behaves like one launched with no weight class instead of crashing. Callers that pass a proper string see nothing different apart from the capitalised title. Callers that pass nothing still get the fragment's "no suffix" behaviour.

`onCreate` keeps its `isFinishing()` guard and still requests a sync only when `savedInstanceState` is null. The new title code sits where the old block was, inside that guard and before `triggerRefresh`. Because the title is computed from the intent each time, a recreated activity shows the same formatted heading.

The comments need mending alongside the code. The inline comment in `onCreate` claims the case is left as given, which stops being true. I replace it with the new example. The class header says the extra sets both the title and the fragment's arguments. That stays true, but it should now say that the title is shown in title case while the arguments only get underscores replaced. The comment in `onCreatePane` about the absent extra gains the null case and a note that the case is kept there on purpose.

The only new import is `java.util.Locale`. It goes after the project imports in its own group, following the usual Android ordering. Nothing outside this class calls the new helpers, and no public name changes. The grid fragment that starts this activity can keep passing the same extra. The Robolectric test can keep building the activity from its intent.

A test should pin down the formatter directly: "light_heavyweight" gives "Light Heavyweight", "WOMENS__FLYWEIGHT" gives "Womens Flyweight", "women's_strawweight" gives "Women's Strawweight", "light-heavyweight" gives "Light-Heavyweight", and "", "___" and null each give "". At the activity level it should check that an intent with "light_heavyweight" produces that capitalised action bar title while the fragment's `fighters_weight_class` argument is still "light heavyweight". It should also check that an intent whose extra is null starts without throwing and hands the fragment an empty string.

I keep the rule conservative rather than trying to preserve acronyms or special spellings. Weight class keys are plain words, and lower-casing everything before capitalising is what makes an upper-case key readable. If a key ever needs a special spelling, the formatter is the single place to add it.

@@ -1,6 +1,7 @@
 /*
  * Single-pane screen listing the fighters of one weight class in a FightersRankedListingFragment.
- * The weight class extra sets both the action bar title and the fragment's arguments. On a fresh
+ * The weight class extra sets the action bar title, shown in title case, and the fragment's
+ * arguments, where only underscores become spaces. On a fresh
  * start it requests a sync of fighter data, and while resumed it listens to sync status so the
  * refresh action shows progress whenever a sync is active or pending.
  */
@@ -20,6 +21,8 @@
 import com.vallavel.ufc.fans.util.Callbacks;
 import com.vallavel.ufc.fans.util.LogUtils;
 
+import java.util.Locale;
+
 public class FightersWeightClassActivity extends SimpleSinglePaneActivity
     implements Callbacks {
     private static final String TAG = LogUtils.makeLogTag(FightersWeightClassActivity.class);
@@ -35,13 +38,13 @@
         if( !isFinishing()) {
             account = new Account("UFC Fans", "com.vallavel.ufc.fans.account");
 
-            if (getIntent() != null
-                    && getIntent().hasExtra("fighters_weight_class")) {
+            String weightClassTitle = formatWeightClassTitle(getWeightClassExtra());
+            // An absent, empty or non-string extra leaves the default title in place.
+            if (weightClassTitle.length() > 0) {
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
-                // Underscores become spaces, so "light_heavyweight" shows as "light heavyweight";
-                // the case is left as given.
-                setActionBarTitle(getIntent().getStringExtra("fighters_weight_class")
-                        .replace("_", " "));
+                // Underscores become spaces and each word is capitalised, so "light_heavyweight"
+                // shows as "Light Heavyweight".
+                setActionBarTitle(weightClassTitle);
             }
 
             // Only on a fresh start; recreation from saved state does not request another sync.
@@ -54,13 +57,13 @@
     @Override
     protected Fragment onCreatePane() {
 
-        // An absent extra is stored as an empty string, which the fragment treats as no
-        // weight-class suffix on its section titles.
+        // An absent extra, or one that holds no string, is stored as an empty string, which the
+        // fragment treats as no weight-class suffix on its section titles. The case is kept as
+        // given here; only the action bar title is capitalised.
         Bundle data = new Bundle();
-        if(getIntent() != null
-                && getIntent().hasExtra("fighters_weight_class")) {
-            data.putString("fighters_weight_class",
-                    getIntent().getStringExtra("fighters_weight_class").replace("_", " "));
+        String weightClass = getWeightClassExtra();
+        if (weightClass != null) {
+            data.putString("fighters_weight_class", weightClass.replace("_", " "));
         }else{
             data.putString("fighters_weight_class", "");
         }
@@ -70,6 +73,66 @@
 
 
         return fightersListingFragment;
+    }
+
+    /**
+     * Returns the raw weight class extra from the launching intent, or null when there is no
+     * intent, no such extra, or the extra holds no string.
+     */
+    private String getWeightClassExtra() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("fighters_weight_class")) {
+            return null;
+        }
+        return intent.getStringExtra("fighters_weight_class");
+    }
+
+    /**
+     * Turns a weight class key into a display title: underscores become spaces, runs of
+     * separators collapse to one space, and each word starts with a capital letter while the
+     * rest of it is lower case, so "light_heavyweight" gives "Light Heavyweight". The first
+     * letter after a hyphen is capitalised too. Returns an empty string when there is nothing
+     * to show.
+     */
+    static String formatWeightClassTitle(String weightClass) {
+        if (weightClass == null) {
+            return "";
+        }
+        String[] words = weightClass.replace("_", " ").trim().split("\\s+");
+        StringBuilder title = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(capitalizeWord(word));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Lower-cases a single word and capitalises its first letter and the first letter after
+     * each hyphen; an apostrophe does not start a new word.
+     */
+    private static String capitalizeWord(String word) {
+        String lower = word.toLowerCase(Locale.US);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean capitalizeNext = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (capitalizeNext && Character.isLetter(c)) {
+                result.append(Character.toUpperCase(c));
+                capitalizeNext = false;
+            } else {
+                result.append(c);
+                if (c == '-') {
+                    capitalizeNext = true;
+                }
+            }
+        }
+        return result.toString();
     }
 
     private Object mSyncObserverHandle;
